The brain cancer image drawn over the survival and creative inventory gives no hint of what it means. Hovering over it should show a short tooltip naming the condition. The render path already receives the mouse position but does nothing with it.

Today renderImages takes guiGraphics, mouseX and mouseY, but only the graphics object is used. When the player's inventory screen is open and IfHasBrainCancerProcedure.execute returns true, an 87 by 87 texture is blitted at a fixed offset from the container corner. That is 211 and 117 on the survival screen, and 224 and 106 on the creative inventory tab. Nothing reacts to the cursor. A player who does not know the mod sees an unexplained picture next to the inventory.

I want the image to explain itself on hover. The mouse coordinates are already passed down from ScreenEvent.Render.Background, so the hit test belongs where the image is drawn. I hoist each branch's position into local x and y, so the blit and the hover check use the same numbers and cannot drift apart. A small helper tests whether the cursor lies inside the 87 by 87 square and, if it does, queues the tooltip. I use setTooltipForNextFrame rather than drawing the tooltip directly. This handler runs during the background pass, so anything drawn there directly would be covered by the slots and items drawn afterwards. The deferred tooltip is drawn on top at the end of the frame. The text is a translatable component with an English fallback. A language file can then override it, and it still reads sensibly without one.

For edge cases, the tooltip follows exactly the same conditions as the image. On the creative screen with a non-inventory tab open, or when the procedure returns false, nothing is drawn and nothing is hovered. The bounds are half-open, matching the 87 pixel size of the blit. The text needs a new Component import. The font comes from the cached mc instance, which openScreen already refreshes when it is null.

As an example, call the survival screen's guiLeft L and guiTop T. With the cursor at L+250 and T+150, the current code draws the image and nothing more. The new code also shows the tooltip, because 250 lies in 211 to 297 and 150 lies in 117 to 203. At L+298 the cursor sits one pixel past the right edge, so no tooltip appears. A test should pin down those two edge pixels on both screens.

@@ -14,6 +14,7 @@
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.renderer.RenderPipelines;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -63,13 +64,26 @@
 		if (screen instanceof InventoryScreen && IfHasBrainCancerProcedure.execute(mc.player)) {
 			// The whole texture is drawn at its own size from 0,0, so it is neither scaled nor
 			// tiled, at 211 right and 117 down from the inventory's corner.
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, screen.getGuiLeft() + (211), screen.getGuiTop() + (117), 0, 0, 87, 87, 87, 87);
+			int x = screen.getGuiLeft() + (211);
+			int y = screen.getGuiTop() + (117);
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, x, y, 0, 0, 87, 87, 87, 87);
+			renderHoverTooltip(guiGraphics, x, y, mouseX, mouseY);
 		}
 		// The creative screen draws the image only while its inventory tab is open, at offset 224,
 		// 106.
 		if (screen instanceof CreativeModeInventoryScreen inventoryScreen && (inventoryScreen.isInventoryOpen() && IfHasBrainCancerProcedure.execute(mc.player))) {
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, screen.getGuiLeft() + (224), screen.getGuiTop() + (106), 0, 0, 87, 87, 87, 87);
+			int x = screen.getGuiLeft() + (224);
+			int y = screen.getGuiTop() + (106);
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, x, y, 0, 0, 87, 87, 87, 87);
+			renderHoverTooltip(guiGraphics, x, y, mouseX, mouseY);
 		}
+	}
+
+	// Queues the tooltip for the end of the frame so the slots drawn after the background do not
+	// cover it.
+	private static void renderHoverTooltip(GuiGraphics guiGraphics, int x, int y, int mouseX, int mouseY) {
+		if (mouseX >= x && mouseX < x + 87 && mouseY >= y && mouseY < y + 87)
+			guiGraphics.setTooltipForNextFrame(mc.font, Component.translatableWithFallback("gui.jazix_additions.brain_cancer", "Brain Cancer"), mouseX, mouseY);
 	}
 
 	private static boolean getFlag() {
